Several creature tests check only half of what their names promise. The wanderer test says "once per cooldown" but never shows the cooldown ending. The decoy test says "nearby goblins" but never shows a distant goblin left alone. The glitteron is made to sit but never stood up again. Nothing shows that goblins' meat is the only food that tames a glitteron, that the wanderer refuses anything but a coin, or that a tamed grobot spares its owner. Broaden the suite so these behaviours are pinned down. Each test should also leave the player as it found it, rotation included.

The suite drives real entities through a running host: it spawns a creature near the player, interacts with it, ticks the level and asserts on the outcome. The cases are good at showing that something happens. They are weak at showing the boundary each test name implies. I want to close those gaps one creature at a time, without loosening any existing check.

The wanderer test claims the goblin "trades a coin for a tagged item once per cooldown". Today it checks the first interaction gives SUCCESS and an immediate second one gives PASS. The stack goes from 2 to 1 coin, and after 76 ticks a single decoy lies near the wanderer. Nothing shows the cooldown ever ends. A wanderer that refused every coin after the first would pass just as well.

So after the advancement check I keep ticking and interacting, one tick at a time, until interact returns SUCCESS, with at most 1200 attempts. I assert that the result is SUCCESS and that the main hand is now empty. The stack started at 2 and the first trade took one, so the second trade must take the last coin. A PASS costs nothing, so calling interact every tick cannot eat coins early. If the cooldown ran longer than 1200 ticks the loop would give up and report PASS. I expect it is much shorter, given the drop comes after about 76 ticks, but that still has to be checked against the goblin.

Counting the second drop needs care. Two identical item stacks lying close together may merge into one ItemEntity. Counting entities could then give 1 even though two items were handed out. I sum the stack counts of every ItemEntity within 64 blocks of the player instead. That is the same area the reset clears, and it tolerates the wanderer having wandered off during the wait. The expected total is 2.

I do not assert the second item is a decoy. The name says "a tagged item", and the tag may hold more than one entry. The first test's decoy check stays as it is.

The opposite case for the wanderer is missing too. A new test puts two arrows in the player's hand and expects PASS. It expects the two arrows still there, and no ItemEntity near the wanderer after the same 76 ticks. This pins down that the coin, not any item, pays for a trade.

For the glitteron, the test tames it with goblins' meat and lets it fetch and wear armour. It leaves a non-pickup arrow alone, and then a shift-interaction makes it sit. While sitting it stays within 0.1 blocks of where it was and does not take three arrows dropped 6 blocks away. It never stands up again. I extend the same test: with shift still held, the owner interacts once more, the level ticks 80 ticks, and slot 1 must hold 6 arrows. That is the 3 it had plus the 3 it ignored while sitting. This shows that sitting toggles and that a risen glitteron resumes fetching.

Taming also deserves its own negative. The existing test uses goblins' meat and asserts ownership after one interaction, so taming is deterministic. The new test offers an arrow first and asserts the glitteron is not owned by the player. Then it hands over goblins' meat and asserts ownership. If an arrow were accepted, the first assertion fails. The second one keeps the test from passing merely because this glitteron could not be tamed at all.

The grobot tests show a wild one exploding next to the player and a stopped one holding still. There is no case where a running, tamed grobot stands beside its owner. I add one: spawn it 4 blocks away, tame it, tick 100 ticks, and assert the player's health is still at maximum and the player is not the grobot's target. I deliberately do not assert the grobot survives. The wild case shows it drains its own health while running, and I do not know whether a tamed one does too. The owner's health is the real promise here.

The decoy test spawns its goblins through the entity types directly, because the spawn helper only offsets along x. I give the helper an overload that takes an x and a z offset. The old one-argument form forwards to it with z at 0, so every existing call stays unchanged. The decoy test now spawns the knight at (0, 14) and the wanderer at (3, 14) through it. These are the same positions as before, written shorter.

With that helper I add a second knight 40 blocks behind the player, at z −40. The decoy is thrown forward at yaw 0 and pitch 30, so it lands somewhere in front. The far knight ends up roughly 50 blocks from it, and 40 is still inside the 64-block area the reset clears. Once the near knight targets the decoy and the wanderer shares that target, I assert the far knight's target is not a DecoyEntityEntity. That is the "nearby" half of the test name.

At the end of that test, after the decoy is removed and one more tick passes, the wanderer's target must be null. The comment explains that the decoy itself lets go of the goblin. I add that the knight's target is no longer the same decoy, using assertNotSame rather than assertNull. The knight may already have found the player as a new target, and that is allowed. The comment now says the decoy lets go of every goblin it drew, which is what the two assertions pin down.

The decoy test sets the player's yaw and pitch and never resets them, so any later test inherits a player looking 30 degrees down. No current test depends on rotation, but the reset already restores health, sneaking, item use and inventory, and rotation belongs with them. I set both angles back to 0 there. Two assertions are new to the file, assertFalse and assertNotSame, and both come from the JUnit Assertions class the file already imports from. No other import is needed, since Items, ItemEntity and InteractionResult are already in use.

@@ -1,7 +1,9 @@
 package lanvanor.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,7 +35,11 @@
 	private final ServerPlayer player = host.player();
 
 	private <T extends Mob> T spawn(EntityType<T> type, double dx) {
-		return type.spawn(host.level(), BlockPos.containing(player.getX() + dx, player.getY(), player.getZ()), MobSpawnType.MOB_SUMMONED);
+		return spawn(type, dx, 0);
+	}
+
+	private <T extends Mob> T spawn(EntityType<T> type, double dx, double dz) {
+		return type.spawn(host.level(), BlockPos.containing(player.getX() + dx, player.getY(), player.getZ() + dz), MobSpawnType.MOB_SUMMONED);
 	}
 
 	@AfterEach
@@ -41,6 +47,8 @@
 		host.level().getEntitiesOfClass(net.minecraft.world.entity.Entity.class, player.getBoundingBox().inflate(64), e -> e != player).forEach(e -> e.discard());
 		player.setHealth(player.getMaxHealth());
 		player.setShiftKeyDown(false);
+		player.setXRot(0);
+		player.setYRot(0);
 		player.stopUsingItem();
 		player.getInventory().clearContent();
 	}
@@ -58,6 +66,28 @@
 		assertTrue(drops.get(0).getItem().is(LanvaNorModItems.DECOY.get()));
 		var advancement = host.server().getAdvancements().get(ResourceLocation.parse("goblins_tyranny:wanderer_success"));
 		assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
+		// Once the cooldown is over, the second coin buys a second item.
+		InteractionResult again = InteractionResult.PASS;
+		for (int i = 0; i < 1200 && again != InteractionResult.SUCCESS; i++) {
+			host.tick();
+			again = wanderer.interact(player, InteractionHand.MAIN_HAND);
+		}
+		assertEquals(InteractionResult.SUCCESS, again);
+		assertTrue(player.getMainHandItem().isEmpty());
+		host.tick(76);
+		// Two drops of one kind may have merged, so the items are counted, not the entities.
+		int dropped = host.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(64)).stream().mapToInt(e -> e.getItem().getCount()).sum();
+		assertEquals(2, dropped);
+	}
+
+	@Test
+	void theWandererTakesNothingButACoin() {
+		WandererGoblinEntity wanderer = spawn(LanvaNorModEntities.WANDERER_GOBLIN.get(), 2);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ARROW, 2));
+		assertEquals(InteractionResult.PASS, wanderer.interact(player, InteractionHand.MAIN_HAND));
+		assertEquals(2, player.getMainHandItem().getCount());
+		host.tick(76);
+		assertTrue(host.level().getEntitiesOfClass(ItemEntity.class, wanderer.getBoundingBox().inflate(4)).isEmpty());
 	}
 
 	@Test
@@ -95,6 +125,21 @@
 		host.tick(60);
 		assertTrue(glitteron.position().distanceTo(at) < 0.1);
 		assertEquals(3, handler.getStackInSlot(1).getCount());
+		// Asked once more, it gets up again and fetches what it let lie.
+		glitteron.interact(player, InteractionHand.MAIN_HAND);
+		host.tick(80);
+		assertEquals(6, handler.getStackInSlot(1).getCount());
+	}
+
+	@Test
+	void aGlitteronIsTamedWithGoblinsMeatAlone() {
+		GlitteronEntity glitteron = spawn(LanvaNorModEntities.GLITTERON.get(), 10);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ARROW));
+		glitteron.interact(player, InteractionHand.MAIN_HAND);
+		assertFalse(glitteron.isOwnedBy(player));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanvaNorModItems.GOBLINS_MEAT.get()));
+		glitteron.interact(player, InteractionHand.MAIN_HAND);
+		assertTrue(glitteron.isOwnedBy(player));
 	}
 
 	@Test
@@ -139,6 +184,16 @@
 	}
 
 	@Test
+	void aTamedGrobotSparesItsOwner() {
+		GrobotEntity grobot = spawn(LanvaNorModEntities.GROBOT.get(), 4);
+		grobot.tame(player);
+		// Unlike a wild one, it does not go for the player it belongs to.
+		host.tick(100);
+		assertNotSame(player, grobot.getTarget());
+		assertEquals(player.getMaxHealth(), player.getHealth());
+	}
+
+	@Test
 	void aTamedDroblinHealsItsHurtOwner() {
 		DroblinEntity droblin = spawn(LanvaNorModEntities.DROBLIN.get(), 5);
 		droblin.tame(player);
@@ -152,19 +207,23 @@
 	void aThrownDecoyDrawsNearbyGoblinsOntoItUntilItIsGone() {
 		player.setYRot(0);
 		player.setXRot(30);
-		KnightGoblinEntity knight = LanvaNorModEntities.KNIGHT_GOBLIN.get().spawn(host.level(), BlockPos.containing(player.getX(), player.getY(), player.getZ() + 14), MobSpawnType.MOB_SUMMONED);
-		WandererGoblinEntity wanderer = LanvaNorModEntities.WANDERER_GOBLIN.get().spawn(host.level(), BlockPos.containing(player.getX() + 3, player.getY(), player.getZ() + 14), MobSpawnType.MOB_SUMMONED);
+		KnightGoblinEntity knight = spawn(LanvaNorModEntities.KNIGHT_GOBLIN.get(), 0, 14);
+		WandererGoblinEntity wanderer = spawn(LanvaNorModEntities.WANDERER_GOBLIN.get(), 3, 14);
+		// Behind the player, far from where the decoy lands.
+		KnightGoblinEntity farKnight = spawn(LanvaNorModEntities.KNIGHT_GOBLIN.get(), 0, -40);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanvaNorModItems.DECOY.get()));
 		player.getMainHandItem().use(host.level(), player, InteractionHand.MAIN_HAND);
 		for (int i = 0; i < 60 && !(knight.getTarget() instanceof DecoyEntityEntity); i++)
 			host.tick();
 		DecoyEntityEntity decoy = assertInstanceOf(DecoyEntityEntity.class, knight.getTarget());
 		assertSame(decoy, wanderer.getTarget());
-		// The wanderer has no goal that drops a target: the decoy lets go of it when it goes.
+		assertFalse(farKnight.getTarget() instanceof DecoyEntityEntity);
+		// The wanderer has no goal that drops a target: the decoy lets go of every goblin it drew when it goes.
 		for (int i = 0; i < 400 && !decoy.isRemoved(); i++)
 			host.tick();
 		assertTrue(decoy.isRemoved());
 		host.tick();
 		assertNull(wanderer.getTarget());
+		assertNotSame(decoy, knight.getTarget());
 	}
 }
